The shooting-requirements picture can come out blurred, and its frame can end up the wrong size. The sample size is taken from the longer side of the picture only, so a long, narrow picture is decoded far narrower than the screen. The frame is measured once, 100 ms after setup, which is wrong if layout takes longer or the view changes size later. The picture should keep enough pixels to cover the screen in both directions, without growing too large to draw, and the frame should always match the view. Users have to read this picture to take acceptable photos.

Two sizes decide how this screen looks: the sample size used to decode the picture, and the width and height of the focus frame. Both are approximations at the moment. calculateInSampleSize looks at one side of the picture, and the frame relies on a fixed delay being long enough for layout. Each can be wrong without any error, so the user simply sees a soft picture or a frame that does not fit.

The sample size goes wrong when the proportions of the picture differ from those of the screen. The present branch compares width with height, picks the longer side and divides it by the matching screen side. The shorter side plays no part in the result, although it is divided by the same factor during decoding. The frame is meant to cover the whole view, so a cropping view probably scales the picture until it fills that frame. In that case, a shorter side that has lost too many pixels is stretched back up.

Take a picture of 1080x3840 on a 1080x1920 screen. The height exceeds reqHeight and is the longer side, so the present code returns 3840 / 1920 = 2. The decoded picture is then 540x1920, half as wide as the screen it has to fill. Under the new rule, halving is allowed only while both sides still reach the requested size. Half of 1080 is 540, which is below 1080, so the value stays 1 and the full width survives.

The present arithmetic can also return 0. A 1200x1300 picture on the same screen enters the outer branch because its width is greater than 1080, but its height is the longer side, and 1300 / 1920 is 0 in integer division. The decoder treats anything below 1 as 1, so this does no harm in practice, but the function should not depend on that. Starting at 1 and only ever doubling removes the case. A 2160x3840 picture still gives 2, as it does today, because 1080x1920 exactly covers the screen.

I use powers of two because BitmapFactory documents that other sample sizes are rounded down to the nearest power of two. Taking the smaller of the two ratios would also protect the shorter side, but it could return 3, and the decoded size would then depend on the decoder's rounding. With doubling, the size that the loop tests is the size I can expect, apart from the rounding of odd dimensions.

Protecting the shorter side has a cost: a very long picture is no longer reduced by its length. A 1080x7680 picture would stay at sample size 1, and a bitmap that tall may exceed the largest texture some devices can draw, in which case nothing appears at all. A second loop therefore keeps doubling until the longer side is at most 4096 pixels. For this picture it returns 2, which gives 540x3840. That is still less than the screen width, but twice the 270 pixels that the present value of 4 leaves.

The limit deliberately takes priority over covering the screen, since a softer picture is better than an empty view. It can also reduce a picture that is decoded in full today. On a 1440x3200 screen, a 1440x6000 picture now gets 6000 / 3200 = 1, while the new code returns 2. I accept that, because a side of 6000 pixels is exactly the risk the limit exists for. The value 4096 is a conservative choice that common graphics hardware supports, and it also keeps the bitmap's memory bounded.

I considered decoding against the real size of mLargeImageView instead of the screen. That would mean waiting for layout before loading the bitmap, and if the view takes its size from its content, it would have no size until the picture is set. Decoding up front against displayMetrics avoids that circular dependency. The view is probably no larger than the screen, so the screen is a safe upper estimate.

The frame has a different cause. The delayed block reads measuredWidth and measuredHeight once, 100 ms after initViews. If the first layout takes longer than that on a slow device, both are 0 and nothing corrects the frame afterwards. If the view is resized later, for example in split screen without a new activity, the frame keeps the old size. A longer delay would make the first failure rarer and leave the second as it is, while a plain post would still run only once.

A layout change listener receives the bounds from every layout pass, so it covers both cases. With a first pass of 1080x1700 after 150 ms, the present block has already set 0 and 0, whereas the listener sets 1080 and 1700. The new fitFrame ignores an empty size and also a size it has already applied. The second check matters because setting the focus size probably repositions the picture, and an unrelated layout pass should not undo the user's zoom. It also stops any repetition if a setter were to request another layout, which I still have to check in the image view.

I remember the last applied size in two fields instead of comparing the old and new bounds passed to the listener. If the view already had its size when the listener is registered, the old and new bounds would be equal and the frame would never be set. The fields start at 0, so the first real size always gets through. IdentityActivity starts this screen with a plain intent naming the class, and an existing test checks that class name, so neither is affected.

Tests should pin the sample size for a screen of 1080x1920: 1 for 1080x3840, 2 for 2160x3840, 1 for 1200x1300 and 2 for 1080x7680. The function is private, so a test would have to observe it through the decoded bitmap or reach it by reflection. For the frame, a test should lay the view out at one size, then at another, and expect the focus size to follow both times. A further pass at an unchanged size should leave the picture's position alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the shooting-requirements picture from the app's assets, scaled down to about screen size,
- * in a cropping image view with a rectangular frame. initViews decodes the asset twice: first for
+ * Shows the shooting-requirements picture from the app's assets in a cropping image view. The
+ * picture is scaled down only as far as both of its sides still cover the screen, unless it would
+ * then be too large to draw. The rectangular frame follows the size of the view.
+ * initViews decodes the asset twice: first for
  * its bounds only, then with the sample size from calculateInSampleSize. The decoded Bitmap is
  * held in mBitmap until onDestroy recycles it.
  */
@@ -23,6 +25,10 @@
     lateinit var ivLeft: ImageView
     lateinit var tvTitle: TextView
     private var mBitmap: Bitmap? = null
+
+    // Size last given to the focus frame, 0 until the view has been laid out.
+    private var mFrameWidth = 0
+    private var mFrameHeight = 0
 
     override fun getLayoutId(): Int {
         return R.layout.recycle_activity_shooting_requirements
@@ -48,6 +54,8 @@
         // decode because use closes the first stream.
         opts.inJustDecodeBounds = true
         assets.open("shoot_requirements.png").use { BitmapFactory.decodeStream(it, null, opts) }
+        // The view has no size before layout, so the screen size stands in for it as an upper
+        // estimate.
         val dm = resources.displayMetrics
         opts.inSampleSize = calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels)
         opts.inJustDecodeBounds = false
@@ -57,12 +65,28 @@
          * 设置边框
          */
         mLargeImageView.focusStyle = CropImageView.Style.RECTANGLE
-        // Before layout the view's measured size is 0. Setting the frame after a 100 ms delay lets
-        // it take the view's measured width and height, so the frame covers the whole view.
-        mLargeImageView.postDelayed({
-            mLargeImageView.setFocusWidth(mLargeImageView.measuredWidth)
-            mLargeImageView.setFocusHeight(mLargeImageView.measuredHeight)
-        }, 100)
+        // The frame has to cover the whole view, whose size is known only after layout and may
+        // change later. The listener passes on the bounds from every layout pass.
+        mLargeImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitFrame(right - left, bottom - top)
+        }
+    }
+
+    /**
+     * 让边框与控件一样大
+     */
+    private fun fitFrame(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // A layout pass that keeps the size must not reset the picture's position and zoom.
+        if (width == mFrameWidth && height == mFrameHeight) {
+            return
+        }
+        mFrameWidth = width
+        mFrameHeight = height
+        mLargeImageView.setFocusWidth(width)
+        mLargeImageView.setFocusHeight(height)
     }
 
     /**
@@ -73,16 +97,16 @@
         val width = options.outWidth
         val height = options.outHeight
         var inSampleSize = 1
-        // Only the longer side is divided by the matching screen side, using integer division. A
-        // 2160x3840 image on a 1080x1920 screen gives 3840 / 1920 = 2. A 1500x1000 image on a
-        // 1080-wide screen gives 1500 / 1080 = 1, so no reduction happens.
-        if (height > reqHeight || width > reqWidth) {
-            // 计算出宽高的比
-            if (width > height) {
-                inSampleSize = width / reqWidth
-            } else {
-                inSampleSize = height / reqHeight
-            }
+        // The decoder rounds other values down to a power of two, so only powers of two are used.
+        // The size is halved while both sides still cover the requested size. On a 1080x1920
+        // screen a 2160x3840 image gives 2, and a 1080x3840 image gives 1 and keeps its width.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2
+        }
+        // A very long image may still be too large to draw. Here the limit wins over covering the
+        // screen: a 1080x7680 image gives 2.
+        while (Math.max(width, height) / inSampleSize > MAX_BITMAP_SIDE) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -110,4 +134,10 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    companion object {
+        // Longest bitmap side in pixels. Devices may fail to draw a bitmap that is larger than
+        // their maximum texture size.
+        private const val MAX_BITMAP_SIDE = 4096
+    }
 }
